A bad image list is handled poorly by the multi-image view. A null path among the images to be shown only fails while the cells are being built, with a bare null pointer error that doesn't say which entry is wrong, after the old images are gone. setList should reject it at once with an IllegalArgumentException giving its index and the list size, leaving the current images alone. Null paths past the twelve shown stay harmless. The null-list message should name the actual parameter, lists. Also, a lone image whose path yields only one usable side should appear as a square cell, not vanish at zero size.

setList rejects only a null list, and even there the message talks about "imageList", while the parameter is called lists. Past that check it copies whatever it was given and clears imagesList. A null entry travels on into the cell building, where the image id comes from url.hashCode(). At that line at the latest the null turns into a NullPointerException, possibly earlier if the StringUtils size lookup doesn't accept null. By then the previous images have been dropped, and nothing in the error says which entry was bad.

Take a list of "a.jpg", null, "c.jpg". Under the present lines it is copied and imagesList is cleared, and the failure comes from building the second cell, with no index. When the width is not yet known, building probably waits for a measure pass, so the stack trace need not contain the caller that supplied the list at all. Under the new lines the same call stops inside setList with "setList: image path at index 1 is null (list size 3)", and imagesList has not been touched.

I considered skipping null entries instead. That would shift every later position, and the click listener reports positions, so a screen that opens its own list at the reported index would open the wrong picture. An exception fits better: setList already declares IllegalArgumentException and uses it for a null list, so a null path belongs to the same family. Catching the NullPointerException around the cell building would be worse, since the old content is already lost by then.

The check runs on the copy, not on the list the caller passed. What is checked is then exactly what gets stored, and the check sits directly after the copy and before the clear, which is what keeps the current images intact on failure. When the view passes its own imagesList back in, the copy still protects it from being emptied, and the check simply passes again because those paths were accepted before.

Only the paths that will be drawn should be checked. The layout caps the count at MAX_PER_ROW_COUNT * MAX_ROW_COUNT, which is twelve, so a null at index 12 of a fourteen-entry list never gets a cell and causes no trouble today. Rejecting it would break input that works. To keep the check and the layout from drifting apart, I put the cap into one small helper, getShownCount, and let both use it. For the layout the result is the same: fourteen still becomes twelve, and five stays five.

The second gap is in the sizing of a lone image. Apart from the state check, its condition only asks whether either side exceeds squareSize, so in the default state a path that yields width 800 and height 0 enters the proportional branch whenever squareSize is below 800. It counts as a wide image, the height is not above the border, and with a zero side to scale from both dimensions come out as 0. The picture is there but can't be seen. Requiring both sides to be positive sends it to the square fallback, so with a squareSize of 300 it gets 300 by 300. A 2000x1000 image passes the new condition exactly as it passed the old one.

I treat zero and negative alike, since either probably means that the path carried no readable size. The square fallback relies on a positive squareSize. Callers pass the screen width as maxWidth, so that should hold in practice. I leave the handling of very narrow widths alone, because it is a separate question. I also note beside the image id that setList guarantees a non-null path, so nobody adds a second guard there.

Tests should pin the index and size in the message for a null in the middle of a list, and that the earlier images survive the rejected call. They should also cover a null at index 11 being refused while one at index 12 is accepted, and the null-list message naming lists. For the lone image, 800x0 and 0x800 should both give a square cell, while a size with both sides present should come out the same as it does today.

@@ -123,13 +123,22 @@
         }
     };
 
+    /**
+     * 设置要显示的图片并重新布局，参数有误时抛出异常，现有图片保持不变
+     *
+     * @param lists    图片路径，会被显示的路径(最多前12张)不能为null
+     * @param maxWidth 容器宽度
+     * @throws IllegalArgumentException lists为null，或会被显示的路径中有null
+     */
     public void setList(final List<String> lists, int maxWidth)
             throws IllegalArgumentException {
         if (lists == null) {
-            throw new IllegalArgumentException("imageList is null...");
+            throw new IllegalArgumentException("setList: lists is null");
         }
         // 先复制，lists可能就是imagesList本身
         List<String> source = new ArrayList<String>(lists);
+        // 在清空现有图片之前检查，出错时不影响已有内容
+        checkImagePaths(source);
         // After the copy, later changes to the caller's list do not reach this view.
         if(imagesList != null) {
             imagesList.clear();
@@ -187,6 +196,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * 实际会显示的图片数，超过最大行列数的部分不显示
+     */
+    private int getShownCount(int allCount) {
+        return Math.min(allCount, MAX_PER_ROW_COUNT * MAX_ROW_COUNT);
+    }
+
+    /**
+     * 检查会被显示的路径，有null时抛出异常并指出位置；不会显示的路径不检查
+     */
+    private void checkImagePaths(List<String> paths) {
+        int shownCount = getShownCount(paths.size());
+        for (int i = 0; i < shownCount; i++) {
+            if (paths.get(i) == null) {
+                throw new IllegalArgumentException("setList: image path at index " + i
+                        + " is null (list size " + paths.size() + ")");
+            }
+        }
     }
 
     private void initImageLayoutParams() {
@@ -221,8 +250,7 @@
         }
 
         // 优化显示 总数
-        if (allCount > MAX_PER_ROW_COUNT * MAX_ROW_COUNT)
-            allCount = MAX_PER_ROW_COUNT * MAX_ROW_COUNT;// 最多12张
+        allCount = getShownCount(allCount);// 最多12张
         //只有4张图片时两行两列换行展示
         if(allCount  == 4){
             current_row_count = 2;
@@ -313,7 +341,10 @@
         
         //只有一张图且宽高超过限界
        
-		if (imagesList.size() ==1 && (spaceWidth > squareSize || spaceHeight > squareSize) && state != IMAGE_WIDTH_EQUALS_HEIGHT) {
+		// 宽或高缺失(为0)时，按比例算出的宽高都是0，图片不可见，所以改用方形
+		if (imagesList.size() ==1 && spaceWidth > 0 && spaceHeight > 0
+				&& (spaceWidth > squareSize || spaceHeight > squareSize)
+				&& state != IMAGE_WIDTH_EQUALS_HEIGHT) {
 			if(spaceWidth> spaceHeight){//横图
 				if(spaceHeight >border ){
 					height = border;
@@ -359,7 +390,7 @@
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setLayoutParams(imageParams);
         }
-        // 显示图片的id要用路径的hash值
+        // 显示图片的id要用路径的hash值，url不为null由setList保证
         image.setId(url.hashCode());
         // Read from the params, so the loader receives whichever size the branches above chose.
         final int finalWidth = imageParams.width;
